The registration tests check the password length message only for a password that is too short ("abc"). Nothing checks a password that is too long, or that passwords right at the edges of the 4 to 32 character range are accepted and work for logging in. An off-by-one in either bound would go unnoticed. Both bounds should be covered from both sides.

The refusal test feeds each row of a cases table through a fresh `LoginRegisterActivity`. It enters the username, email and password rows, presses save, and expects the row's message in "error_dialog" while the screen stays open. For the length rule the only row uses "abc", three characters, and expects "Please make sure the password you entered is between 4 and 32 characters long". Every successful registration in the file uses "pass1", "right1" or "s3cret!", five to seven characters. So the lower bound is checked only from below, and the upper bound is not checked at all. If the validator compared with `< 32` instead of `<= 32`, or forgot the upper limit, every test would still pass.

I want to close the gap on both sides of each limit. The too-long side fits naturally as one more row in the existing cases table. It needs a 33-character password that contains no spaces or slashes, so that only the length rule can fire. "abcdefghijklmnopqrstuvwxyz0123456" is 26 letters plus 7 digits, 33 in all, and it goes through the same `enter` calls and assertions as the other rows.

The accepted side cannot go in that table, because a valid password leads to a real registration rather than an error dialog. A new test can register with exactly 4 characters ("pas1") and with exactly 32 ("abcdefghijklmnopqrstuvwxyz012345", 26 plus 6). It should not stop at the screen finishing. It should also log out and log back in with the same password through the login radio button and `type`, as the round-trip test does. That catches a server or client that silently trims or rejects a boundary-length password after accepting the form. Each pass takes its own `newUsername()`, so the two registrations never collide. The test logs out at the end of each pass, so `UserProfile` starts the second pass signed out, just as the first did.

A single parameterised test could cover the refusals and acceptances together. However, the two outcomes wait on different things: the refusal checks the dialog synchronously, while the acceptance waits for `isFinishing()`. Mixing them would blur what each case asserts. Keeping refusals in the table and acceptances in their own test matches how the file already separates them.

Here is what each password gives. Today "abc" yields the length message, and a 33-character password is never tried. With the new row, that 33-character password must yield the same length message, and `isFinishing()` must stay false. In the new test, "pas1" must register and finish the screen, and logging in with "pas1" must finish again with `getUsername()` equal to the registered name. The 32-character password must do the same. No existing assertion changes, and the existing "abc" row stays as the below-minimum case.

@@ -157,6 +157,8 @@
                 {username, "not-an-email", "pass1", "Please make sure you enter a valid email address"},
                 {"bad name!", "a@mail.example", "pass1", "Please make sure the username contains alphanumeric characters only."},
                 {username, "a@mail.example", "abc", "Please make sure the password you entered is between 4 and 32 characters long"},
+                // 33 characters, one past the upper limit, with nothing else wrong in it.
+                {username, "a@mail.example", "abcdefghijklmnopqrstuvwxyz0123456", "Please make sure the password you entered is between 4 and 32 characters long"},
                 {username, "a@mail.example", "pass word", "Please make sure the password does not contain any spaces"},
                 {username, "a@mail.example", "pass/word", "Please only use alphanumeric characters in your password."},
         };
@@ -186,6 +188,32 @@
     }
 
     @Test
+    public void passwordsAtTheLengthLimitsRegisterAndLogIn() throws InterruptedException {
+        // Exactly 4 and exactly 32 characters are the ends of the allowed range, so both must be
+        // accepted at registration and work again at login.
+        String[] passwords = {"pas1", "abcdefghijklmnopqrstuvwxyz012345"};
+        for (String password : passwords) {
+            String username = newUsername();
+            start();
+            register(username, username + "@mail.example", password);
+            Ui.waitFor(() -> activity.isFinishing());
+            assertTrue(UserProfile.signedIn(app));
+            UserProfile.currentUser.logout(app);
+
+            start();
+            activity.findViewById(R.id.loginRadioButton).performClick();
+            type(0, username);
+            type(1, password);
+            activity.findViewById(R.id.saveButton).performClick();
+            Ui.waitFor(() -> activity.isFinishing());
+            assertEquals("You have successfully logged in", ShadowToast.getTextOfLatestToast());
+            assertEquals(username, UserProfile.currentUser.getUsername());
+            // Signed out again so the next password starts from the same state.
+            UserProfile.currentUser.logout(app);
+        }
+    }
+
+    @Test
     public void foodsSavedWhileSignedInReachTheServerAndWaitWhileSignedOut() throws InterruptedException {
         Food queued = new Food("Queued Stew " + NEXT.incrementAndGet(), 0f, 5f, 20f, 10f);
         // Saved while signed out, the food waits in sync_queue; the count of 1 assumes the queue
